AnimationCallback spells out the route from target to the host again in almost every branch of its start and end handling, and it repeats the y teardown and the parent insets request alongside. A change to how a kind reaches its host, or to the order of the teardown, has to be made in several places and is easy to miss in one. Rework the callback so that each of these rules is stated once and the start and end handling show only what differs between kinds. What happens on screen, and in what order, must stay exactly as it is for every kind.

The callback serves one host object but can be handed three different things as target. Kind 0 carries an ActionModePopupTask and goes through its delegate, kind 1 carries the host itself, and every other kind carries a TaggedHolder whose secondary field is the host. Today that mapping is written inside the branches: three times in onAnimationEnd, as host, host2 and host3, and twice more in onAnimationStart. So five expressions encode three rules, and nothing ties the start version of a rule to its end version.

The bodies repeat themselves too. In onAnimationEnd the branches for kinds 0 and 1 are identical once the host is known: alpha goes to 1.0f, y.d(null) is called, y becomes null. The default branch does the same two steps on y in the middle of its own sequence. The check that v's parent is a View, followed by a requestApplyInsets call on it, stands once in the default end branch and once in the kind 1 start branch. The remark that y.d(null) must precede the nulling sits above the switch and opens with kinds 0 and 1, although the default branch relies on the same order.

I want three small private methods. resolveHost switches on kind and returns the host, clearY does the two steps on y, and requestParentInsets holds the parent check and the call. With those in place, kinds 0 and 1 can share one case body in onAnimationEnd, and the default branch reads as the hide sequence it is. The ordering remark moves to clearY, where it covers every caller.

The obvious alternative is to resolve the host in the constructor and keep it in a field. That would shorten things further, but it changes when the lookup happens. The delegate and secondary fields would be read at construction instead of when the animation starts or ends, and a mismatched target would fail in the constructor. I can't tell from this class whether those fields are ever assigned later, so I keep the lookup at callback time. Splitting the class into one subclass per kind is the other route, but kind and target are public and the constructor takes both, so other code probably depends on that shape.

There is one asymmetry I must preserve. onAnimationStart does nothing for kinds other than 0 and 1, and in particular it never casts target for them. If I resolved the host at the top of that method, as I do in onAnimationEnd, a kind 2 callback would start reading its TaggedHolder on start and could throw where it is silent now. So resolveHost is called inside the two start cases only. In onAnimationEnd every branch already begins by finding the host, so lifting that above the switch changes nothing.

Failure behaviour deserves the same care. A target of the wrong type still gives a ClassCastException before any view is touched, because the casts are the same and still come first. If y is null at the end, y.d(null) still throws a NullPointerException at the same point, after alpha has been set for kinds 0 and 1, or after v.g() for the rest. I am not softening that, since it would alter what happens in a state this code treats as a mistake.

Take kind 1 with a host whose v sits inside a View. At present the end handling casts target, sets alpha to 1.0f, calls y.d(null) and leaves y null. With the new lines resolveHost returns the same target object, the shared case sets alpha to 1.0f, and clearY makes the same call and leaves y null. Kind 0 gives the same sequence on the delegate. On start, kind 1 still sets visibility 0 first and then requests insets on the parent, while kind 0 only sets visibility 0.

Now take kind 2 with w null. Today v gets visibility 8, the else-if tests the parent, and insets are requested only if that parent is a View; then come v.g(), the two steps on y and the request on A. Under the new lines the else branch calls requestParentInsets, which makes the same test and does nothing when the parent is missing or is not a View. With w set, dismiss() runs and the parent is left alone, both before and after. In either case the request on A still comes after y is cleared.

I leave the signatures, the public fields and the numeric kinds as they are. The helpers take the host rather than v or y, so they need no extra type names, and clearY has to write the host's field anyway. The two that need no callback state are static, which makes it plain that they depend only on the host passed in. No import changes, since View, ViewGroup, PopupWindow and TaggedHolder all remain in use.

A test should pin the order of effects, because order is what a rework like this could break. For kinds 0, 1 and 2 it should record the calls made at the end and check that y.d(null) arrives while y is still set, that y is null afterwards, and that kind 2 asks for insets on A last. It should cover kind 2 with and without a popup window, and with a parent that is not a View. For start, a kind 2 callback with a target of an unrelated type should complete without throwing, which guards the asymmetry above.

@@ -26,64 +26,74 @@
 		this.target = target;
 	}
 
+	// Finds the host behind target. The lookup is made on each call, not when this is constructed.
+	private androidx.appcompat.app.b_2 resolveHost() {
+		switch (kind) {
+			case 0:
+				return ((ActionModePopupTask) target).delegate;
+			case 1:
+				return (androidx.appcompat.app.b_2) target;
+			default:
+				return (androidx.appcompat.app.b_2) ((TaggedHolder) target).secondary;
+		}
+	}
+
 	@Override
 	public final void onAnimationEnd() {
-		int kind = this.kind;
-		Object target = this.target;
-		// For kinds 0 and 1, v is left fully opaque. y.d(null) has to run before y is nulled, and
-		// y must be non-null here or a NullPointerException is thrown.
+		androidx.appcompat.app.b_2 host = resolveHost();
+		// For kinds 0 and 1, v is left fully opaque.
 		switch (kind) {
 			case 0:
-				androidx.appcompat.app.b_2 host = ((ActionModePopupTask) target).delegate;
+			case 1:
 				host.v.setAlpha(1.0f);
-				host.y.d(null);
-				host.y = null;
-				return;
-			case 1:
-				androidx.appcompat.app.b_2 host2 = (androidx.appcompat.app.b_2) target;
-				host2.v.setAlpha(1.0f);
-				host2.y.d(null);
-				host2.y = null;
+				clearY(host);
 				return;
 			default:
 				// Any other kind hides v with View.GONE. It dismisses the popup window if there is
 				// one, and otherwise has the parent reapply insets. Insets on A are requested only
 				// after y is cleared.
-				androidx.appcompat.app.b_2 host3 = (androidx.appcompat.app.b_2) ((TaggedHolder) target).secondary;
-				host3.v.setVisibility(8);
-				PopupWindow popupWindow = host3.w;
+				host.v.setVisibility(8);
+				PopupWindow popupWindow = host.w;
 				if (popupWindow != null) {
 					popupWindow.dismiss();
-				} else if (host3.v.getParent() instanceof View) {
-					View parent = (View) host3.v.getParent();
-					ViewInsets.requestApplyInsets(parent);
+				} else {
+					requestParentInsets(host);
 				}
-				host3.v.g();
-				host3.y.d(null);
-				host3.y = null;
-				ViewGroup viewGroup = host3.A;
+				host.v.g();
+				clearY(host);
+				ViewGroup viewGroup = host.A;
 				ViewInsets.requestApplyInsets(viewGroup);
 				return;
 		}
 	}
 
+	// y.d(null) has to run before y is nulled, and y must be non-null here or a
+	// NullPointerException is thrown.
+	private static void clearY(androidx.appcompat.app.b_2 host) {
+		host.y.d(null);
+		host.y = null;
+	}
+
+	// Has the parent of v reapply insets. Does nothing if that parent is not a View.
+	private static void requestParentInsets(androidx.appcompat.app.b_2 host) {
+		if (host.v.getParent() instanceof View) {
+			View parent = (View) host.v.getParent();
+			ViewInsets.requestApplyInsets(parent);
+		}
+	}
+
 	@Override
 	public void onAnimationStart() {
-		int kind = this.kind;
-		Object target = this.target;
 		// Visibility 0 is View.VISIBLE. Kind 1 also asks the parent to reapply insets, and other
 		// kinds do nothing on start.
 		switch (kind) {
 			case 0:
-				((ActionModePopupTask) target).delegate.v.setVisibility(0);
+				resolveHost().v.setVisibility(0);
 				return;
 			case 1:
-				androidx.appcompat.app.b_2 host = (androidx.appcompat.app.b_2) target;
+				androidx.appcompat.app.b_2 host = resolveHost();
 				host.v.setVisibility(0);
-				if (host.v.getParent() instanceof View) {
-					View parent = (View) host.v.getParent();
-					ViewInsets.requestApplyInsets(parent);
-				}
+				requestParentInsets(host);
 				return;
 		}
 	}
